The scene list's message handler trusts the list position carried in a message. That position is taken when the message is posted. Before it is handled, the scene list can shrink, either because a group is removed for a device or because a successful save reloads the list. A send-success or close message for a position past the end then looks up an item that no longer exists, which probably crashes the main thread. Such messages should still finish their other work, such as refreshing the timing order and closing the edit dialog, and leave the list in a consistent, redrawn state.

The handler reads an Integer list position from msg.obj in four cases: 4616, 4617, 4625 and 4626. Only two of them use it. Case 4616 calls activity.sceneAdapter.getItem(position) and casts the result to Model2Been to build the "S_" analytics event name. It then refreshes the timing order, dismisses the edit dialog if there is one, and finally calls sceneAdapter.setItemOpen(position, true). Case 4617 calls setItemOpen(position, false). Cases 4625 and 4626 only redraw the list, and 4626 may also show the dialog's retry option. The position plays no part in what they do.

The weakness is timing. The sender works out the position when it posts the message, but the same handler can change the scene list before that message arrives. Case 4611 calls removeGroup(devId), and case 4612 calls loadSceneList() after a successful save. Either one can leave the adapter with fewer items than it had when the position was captured. A position at or past the new end is then handed straight to getItem and setItemOpen. The adapter is probably backed by a list, so that most likely throws an IndexOutOfBoundsException on the main thread and takes the activity down over a result the user is only waiting to see.

Here is a concrete case. The scene list holds three items and the user sends the one at position 2. Before the success message arrives, a 4611 message removes one group, so the adapter now reports two items. Today, 4616 with obj 2 calls getItem(2), which is out of range. Nothing after it runs: the timing order is not refreshed, the edit dialog stays open, and the item is never marked open. With a position of 1 the lookup succeeds today, and it should keep behaving exactly as it does.

Fixing this at the sender is not an option from this class. I only control how the message is handled. The handler is the one place that knows the list at the moment the position is used, so the check belongs here. I want a single small private method that says whether a position still falls inside the scene list: zero or more, and below sceneAdapter.getCount(). getItem(int) and notifyDataSetChanged() suggest sceneAdapter is a standard Android adapter, so getCount() should be available. That still has to be checked against the adapter class. A negative value such as an invalid-position marker is rejected by the same test.

The check could be copied into each case, but two cases need it and they must agree on the bounds. A named helper keeps 4616 and 4617 reading the same way. It also gives the timing argument a single place to be documented.

For 4616 I want to split the work that depends on the item from the work that does not. The analytics event needs the item, so it is sent only when the position is known. Refreshing the timing order and dismissing the edit dialog do not depend on the item. Those belong to the send having succeeded, so they run either way. That differs from today, where an exception stops them. Marking the item open needs a valid position. When the position is gone, I redraw the list with notifyDataSetChanged() instead, so the visible rows match what is left in the adapter.

For 4617 the same rule applies. A valid position is closed as today. A stale one is not touched, and the list is redrawn.

I leave 4625 and 4626 alone. They never index with the position, so a stale value does them no harm, and their behaviour should not move. The casts stay as they are in every case. The header comment promises a ClassCastException for a payload of the wrong type, and that contract is unchanged. I only add a sentence saying that a position no longer inside the scene list is not looked up and the list is redrawn instead. I also reword the 4616 comment so it stays true: the item is cast to Model2Been and named "S_" plus its operGroup only while the position is in range.

There is one limit I should be honest about. A position that is still in range but now points at a different item, because an earlier group was removed, cannot be detected from an integer alone. In that case the behaviour is the same as today. Closing that gap would need the message to carry an identity rather than a position. That is a change to the senders and not to this handler. The fix removes the crash and the skipped follow-up work; it does not make shifted positions exact.

Taking the example again after the change: with a count of 2 and obj 2, the helper returns false because 2 is not below 2. The analytics event is skipped, refreshTimingOrder() runs, the edit dialog is dismissed if present, and the list is redrawn. With obj 1 the helper returns true, and the event, refresh, dismiss and setItemOpen(1, true) happen exactly as before. For 4617 with obj 5 on a two-item list, nothing is closed and the list is redrawn. With obj 0 the item is closed as before.

A test should drive the handler with an attached activity whose scene adapter reports a fixed count. It should pin down that 4616 at count minus one still emits the event and opens the item, and that 4616 at count and at -1 neither throws nor opens anything while still refreshing the timing order and dismissing the dialog. It should also check that 4617 behaves the same way at both bounds, and that a non-Integer payload still throws ClassCastException as the header says.

@@ -3,6 +3,9 @@
  * obj, and each case casts obj to the type it expects (String device id, SubBaseResponse,
  * TimingOrderResponse or Integer list position) before it updates the scene, timing or send-status
  * adapters and dialogs. A payload of the wrong type for its code throws ClassCastException.
+ * A list position is captured when its message is posted, so it may no longer fall inside the
+ * scene list by the time it is handled; such a position is not looked up and the list is
+ * redrawn instead.
  * Nothing is handled once isAttached() is false.
  */
 package com.brameria.smartaircondition.chat.activity;
@@ -91,26 +94,39 @@
 					break;
 
 				case 4616: {
-					// obj is a list position; the scene item at that position is cast to
+					// obj is a list position taken when the message was posted. While it is still
+					// inside the scene list, the scene item at that position is cast to
 					// Model2Been, and the analytics event name is "S_" followed by its operGroup,
 					// so a group of 3 gives "S_3".
 					int position = (Integer) msg.obj;
-					com.umeng.analytics.MobclickAgent.onEvent(activity.application,
-							"S_" + ((Model2Been) activity.sceneAdapter.getItem(position))
-									.getOperGroup());
+					boolean known = isScenePosition(position);
+					if (known) {
+						com.umeng.analytics.MobclickAgent.onEvent(activity.application,
+								"S_" + ((Model2Been) activity.sceneAdapter.getItem(position))
+										.getOperGroup());
+					}
 					activity.refreshTimingOrder();
 					// editDialog can be null, so it is dismissed only when present, before the
 					// item is marked open.
 					if (activity.editDialog != null) {
 						activity.editDialog.dismiss();
 					}
-					activity.sceneAdapter.setItemOpen(position, true);
+					if (known) {
+						activity.sceneAdapter.setItemOpen(position, true);
+					} else {
+						// The item is gone from the list; redraw so the rows match what is left.
+						activity.sceneAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
 				case 4617: {
 					int position = (Integer) msg.obj;
-					activity.sceneAdapter.setItemOpen(position, false);
+					if (isScenePosition(position)) {
+						activity.sceneAdapter.setItemOpen(position, false);
+					} else {
+						activity.sceneAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
@@ -153,4 +169,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a list position taken from a message still points inside the scene list.
+	 * Positions are captured when a message is posted; by the time it is handled the list may
+	 * have shrunk because a group was removed or the list was reloaded.
+	 */
+	private boolean isScenePosition(int position) {
+		return position >= 0 && position < activity.sceneAdapter.getCount();
+	}
 }
